The medicine prompt widget can mix records between its 2x2 and 2x4 sizes. If the two sizes are updated with different records, a button on one size opens the target of whichever record was drawn last, not the one on that card. Also, when a new record has missing or malformed prompt data, its title can appear above the previous record's medicine lines. For medicine reminders this is misleading. Each size should show and open only its own record, with the medicine lines blank when the record supplies none. A click that does not state its size should behave as it does today.

The builder keeps a single medicineWidgetData field for everything it draws and everything it opens. Both onUpdateRemoteView2x2 and onUpdateRemoteView2x4 overwrite that field with the data of next, and both click handlers read intent and intent_url from it. That is sound only as long as the two sizes always show the same record, and nothing in these lines guarantees it. Each size has its own update entry point with its own record.

The click side already hints at the intended behaviour. onHandleCustomIntent reads KEY_IS_2X2 from the intent and passes the result into handlerSeeMedicine and handlerSeeMore, yet neither handler uses the flag. The size of the clicked card is read and then ignored, and the target comes from whatever was drawn last.

Take a concrete sequence. The 2x2 size is updated with record A, whose intent value is "open-a", and then the 2x4 size is updated with record B, whose intent value is "open-b". A click arrives with request code 4012 and KEY_IS_2X2 set to true. Under the present lines the field holds B, so handleIntentClickExtra receives "open-b" although the clicked card shows A. With data held per size, the same click receives "open-a". Code 4013 has the same fault with intent_url.

The second mismatch is within a single card. updateRemoteView sets the title unconditionally but sets the medicine, subtitle and third lines only inside medicinePromptData?.let. The remote views are kept in remoteViews2x2 and remoteViews2x4 and filled again on each update, and Android's RemoteViews collects the operations applied to it. So lines written for an earlier record probably remain when a later update writes nothing over them, unless the host creates a fresh view in between, which I still have to check.

For example, suppose a size is first drawn from a record whose prompt_data has the title "Tablet A", and is then updated with a record titled "Evening dose" whose prompt_data is the broken text "{". Gson throws, the exception is logged, and medicinePromptData stays null. Today the title becomes "Evening dose" and no call touches the medicine line, so "Tablet A" can stay beneath it. With the new lines the title is still "Evening dose", and the three prompt lines are explicitly set to empty text.

I treat these as one problem: what a card shows and what its buttons open should come from one record. Fixing only the clicks would leave a card that can combine two records visually, and fixing only the text would leave a correct card whose button leads elsewhere.

For the per-size state I want a small private holder, ShownPrompts, in place of the single field. It has one slot for each size plus the latest data of either size. Its show function stores the new data in the right slot and also as the latest, and forSize returns the slot for the requested size. I considered two bare fields in the builder, but then the choice between them and the fallback would be repeated for drawing and for clicks. One holder keeps that rule in one spot.

Putting the target into each pending click when the view is drawn would be another route. It would depend on how setViewClickEvent builds its intents, and that function receives only the remote view here. The builder already receives the size with the click, so keeping the data by size needs nothing new from that helper.

The fallback needs care. getBooleanExtra returns false when the extra is absent, and that is harmless today because the value is ignored. If I simply began trusting it, an intent without the extra would be treated as a 2x4 click, which could be wrong. So I check hasExtra first, and a click with no stated size uses the latest data, exactly what it gets now. Whether setViewClickEvent always supplies the extra is still to be checked, but its absence causes no regression.

A size that has not been updated by this builder also has no data of its own. In that case forSize returns the latest, which starts as the data of the record given to the constructor and follows each update. A click before any update therefore still uses the constructor's record, as the initial field value does today. A 2x4 click after only a 2x2 update also keeps its present result. The outcome differs only when both sizes have been drawn from different data.

The order inside the update methods should stay as it is: data first, then drawing. updateRemoteView then asks the holder for the size it is drawing, and since show has just filled that slot, it always gets the data of next. Drawing and later clicks on that size read the same object, so they cannot drift apart when the other size is updated.

Parsing moves into its own function, parsePromptData, which returns null both for absent prompt_data and for malformed JSON, with the same log message on an exception. That leaves updateRemoteView with a plain two-way choice: write the parsed lines or blank them. Blanking is better than skipping the whole update, since the title of the new record is valid and is already drawn in that case. A parsed prompt that lacks one particular field still passes that field's value to its setter as before; I do not want to guess how the setters treat null.

Nothing outside the builder has to follow. WidgetFactory adds the factory through its no-argument constructor, and neither that constructor nor the overridden methods change shape. The handlers are private, so replacing their unused size flag with the selected data affects only onHandleCustomIntent. They still return false, and an unknown request code still returns true. The comments that describe one shared latest copy do need new wording, because they would no longer be true.

A test should draw A into 2x2 and B into 2x4, then check both request codes for both sizes, and repeat with the updates in the opposite order so that the last draw cannot hide a mistake. It should also cover a click without KEY_IS_2X2, a click on a size not yet drawn, and a click before any update. For drawing, it should follow a valid prompt with a null one and a malformed one, and require the new title with all three prompt lines blank.

@@ -2,10 +2,10 @@
  * Renders medicine-prompt recommendations into the 2x2 and 2x4 app widgets and routes their button
  * clicks. The factory claims records whose template type is MEDICINE_PROMPT and makes a
  * MedicineWidgetBuilder for each. The builder copies the record's template map into a
- * MedicinePromptWidgetData, rebuilds it on every update and fills the remote view for the size
- * asked for. Clicks come back through onHandleCustomIntent, which fills the click intent's extras
- * from the latest copied data. The remote views must already exist from onCreateRemoteView2x2 or
- * 2x4 before an update, because updateRemoteView casts them.
+ * MedicinePromptWidgetData on every update, keeps it for the size being updated and fills that
+ * size's remote view from it. Clicks come back through onHandleCustomIntent, which fills the click
+ * intent's extras from the data kept for the clicked size. The remote views must already exist
+ * from onCreateRemoteView2x2 or 2x4 before an update, because updateRemoteView casts them.
  */
 package com.xiaomi.zalneza.widgets.medicine
 
@@ -44,11 +44,10 @@
     class MedicineWidgetBuilder(displayMessageRecord: DisplayMessageRecord) : IWidgetBuilder(displayMessageRecord) {
 
         /**
-         * Holds the data of the last record drawn, and the click handlers read intent and
-         * intent_url from it, so every update must replace it.
-         */
-        private var medicineWidgetData: MedicinePromptWidgetData =
-            getMedicineWidgetData(displayMessageRecord)
+         * Holds the data each size was last drawn from. Drawing and the click handlers both read
+         * it, so every update must hand it the new data first.
+         */
+        private val shownPrompts = ShownPrompts(getMedicineWidgetData(displayMessageRecord))
 
         private fun getMedicineWidgetData(record: DisplayMessageRecord): MedicinePromptWidgetData {
             val messageRecord = record.messageRecord
@@ -75,15 +74,15 @@
         }
 
         override fun onUpdateRemoteView2x2(next: DisplayMessageRecord) {
-            // The data is refreshed before drawing, so the view and any later click both reflect
-            // next.
-            medicineWidgetData = getMedicineWidgetData(next)
+            // The data is replaced before drawing, so this size's view and any later click on it
+            // both reflect next, whatever the other size shows.
+            shownPrompts.show(true, getMedicineWidgetData(next))
             val feature = next.messageRecord.feature
             updateRemoteView(true, feature)
         }
 
         override fun onUpdateRemoteView2x4(next: DisplayMessageRecord) {
-            medicineWidgetData = getMedicineWidgetData(next)
+            shownPrompts.show(false, getMedicineWidgetData(next))
             val feature = next.messageRecord.feature
             updateRemoteView(false, feature)
         }
@@ -91,33 +90,52 @@
         override fun onHandleCustomIntent(context: Context, intent: Intent): Boolean {
             val requestCode =
                 intent.getIntExtra(OtConstants.KEY_REQUEST_CODE, 0)
-            val is2x2 =
-                intent.getBooleanExtra(OtConstants.KEY_IS_2X2, false)
+            // An intent that does not say which size was clicked must not pass for a 2x4 click, so
+            // it gets the data of the last update instead.
+            val widgetData =
+                if (intent.hasExtra(OtConstants.KEY_IS_2X2)) {
+                    shownPrompts.forSize(intent.getBooleanExtra(OtConstants.KEY_IS_2X2, false))
+                } else {
+                    shownPrompts.latest
+                }
             Logger.info(TAG, "onHandleCustomIntent $requestCode")
             // A missing request code reads as 0 and, like any code other than 4012 or 4013,
             // returns true without changing the intent. Both handled codes return false after
             // filling in its click extras.
             return when(requestCode) {
-                REQ_CODE_SEE_MEDICINE -> handlerSeeMedicine(intent, is2x2)
-                REQ_CODE_SEE_MORE -> handlerSeeMore(intent, is2x2)
+                REQ_CODE_SEE_MEDICINE -> handlerSeeMedicine(intent, widgetData)
+                REQ_CODE_SEE_MORE -> handlerSeeMore(intent, widgetData)
                 else -> true
             }
         }
 
-        private fun handlerSeeMore(intent: Intent, is2x2: Boolean) : Boolean {
+        private fun handlerSeeMore(intent: Intent, widgetData: MedicinePromptWidgetData) : Boolean {
             // The click is marked as a button click with its label, and then the intent_url value
             // is attached as the click target.
             WidgetClickUtil.setIntentClickType(intent, OtConstants.VALUE_CLICK_TYPE_BUTTON,"了解更多")
-            WidgetClickHelper.handleIntentClickExtra(intent, medicineWidgetData.intent_url, "了解更多")
+            WidgetClickHelper.handleIntentClickExtra(intent, widgetData.intent_url, "了解更多")
             return false
         }
 
-        private fun handlerSeeMedicine(intent: Intent, is2x2: Boolean): Boolean {
+        private fun handlerSeeMedicine(intent: Intent, widgetData: MedicinePromptWidgetData): Boolean {
             WidgetClickUtil.setIntentClickType(intent, OtConstants.VALUE_CLICK_TYPE_BUTTON,"查看药品")
             // Follows the same steps as handlerSeeMore, but uses the record's intent value and its
             // own label.
-            WidgetClickHelper.handleIntentClickExtra(intent, medicineWidgetData.intent, "查看药品")
+            WidgetClickHelper.handleIntentClickExtra(intent, widgetData.intent, "查看药品")
             return false
+        }
+
+        /**
+         * Returns null both for a record without prompt_data, where Gson itself returns null, and
+         * for malformed JSON, where Gson throws.
+         */
+        private fun parsePromptData(widgetData: MedicinePromptWidgetData): MedicinePromptData? {
+            return try {
+                Gson().fromJson(widgetData.prompt_data, MedicinePromptData::class.java)
+            } catch (e: Exception) {
+                Logger.info(TAG, "get medicinePromptData ${e.message}")
+                null
+            }
         }
 
         private fun updateRemoteView(is2x2: Boolean, feature: String) {
@@ -126,25 +144,20 @@
                 if (is2x2) remoteViews2x2 as MedicinePromptRemoteView
                 else remoteViews2x4 as MedicinePromptRemoteView
 
-            // Gson returns null for a null prompt_data and throws on malformed JSON, and in both
-            // cases medicinePromptData stays null.
-            var medicinePromptData: MedicinePromptData? = null
-            try {
-                medicinePromptData = Gson().fromJson(
-                    medicineWidgetData.prompt_data,
-                    MedicinePromptData::class.java
-                )
-            } catch (e: Exception) {
-                Logger.info(TAG, "get medicinePromptData ${e.message}")
-            }
-
-            // The title is set even when prompt_data could not be parsed, while the medicine,
-            // subtitle and third lines are set only from parsed data.
-            setTitle(remoteView, if (is2x2) medicineWidgetData.title_2x2 else medicineWidgetData.title)
-            medicinePromptData?.let { data ->
-                setMedicine(remoteView, data.title)
-                setSubTitle(remoteView, if (is2x2) data.sub_title_2x2 else data.sub_title)
-                setThirdTitle(remoteView, data.third_title)
+            val widgetData = shownPrompts.forSize(is2x2)
+            val promptData = parsePromptData(widgetData)
+
+            // The title is set even when there is no parsed prompt. The other lines are blanked
+            // then, because the remote view may still carry those of the record drawn before.
+            setTitle(remoteView, if (is2x2) widgetData.title_2x2 else widgetData.title)
+            if (promptData != null) {
+                setMedicine(remoteView, promptData.title)
+                setSubTitle(remoteView, if (is2x2) promptData.sub_title_2x2 else promptData.sub_title)
+                setThirdTitle(remoteView, promptData.third_title)
+            } else {
+                setMedicine(remoteView, "")
+                setSubTitle(remoteView, "")
+                setThirdTitle(remoteView, "")
             }
             setViewClickEvent(remoteView)
             // Each size binds its next-button image and its R.id.cut click through its own
@@ -175,6 +188,34 @@
         }
     }
 
+    /**
+     * Remembers which record data each widget size shows. The sizes are updated separately and may
+     * show different records, so a click has to be answered from the data of its own size.
+     */
+    private class ShownPrompts(initial: MedicinePromptWidgetData) {
+
+        /** The data of the last update of either size, or the initial data before any update. */
+        var latest: MedicinePromptWidgetData = initial
+            private set
+
+        private var shown2x2: MedicinePromptWidgetData? = null
+        private var shown2x4: MedicinePromptWidgetData? = null
+
+        fun show(is2x2: Boolean, widgetData: MedicinePromptWidgetData) {
+            latest = widgetData
+            if (is2x2) {
+                shown2x2 = widgetData
+            } else {
+                shown2x4 = widgetData
+            }
+        }
+
+        /** A size that has not been updated yet has no data of its own and gets the latest. */
+        fun forSize(is2x2: Boolean): MedicinePromptWidgetData {
+            return (if (is2x2) shown2x2 else shown2x4) ?: latest
+        }
+    }
+
     companion object {
         private const val TAG = "ZalneZaEngine_MedicinePromptWidgetBuilderFactory"
         /**
